The module's shared settings accept values that no screen can use, and the mistake only surfaces later, far from the host code that made it. A hospital code made only of spaces counts as a chosen hospital, a service address or hospital name with stray whitespace around it goes into requests that way, and any integer is taken as the pay platform. Whitespace around those three texts should not count, whitespace alone should read as empty, and a pay platform other than 0 (not set), 1 or 2 should be refused immediately with an IllegalArgumentException. Usable values, null and empty text must behave as today.

The settings object is filled by the host through chained setters and read much later by the screens. Today setHttpUrl, setHospitalCode, setHospitalName and setPayPlatform each do a bare assignment and return this, and the opening comment says outright that nothing is checked. A bad value therefore passes the one moment when the host's own code is on the stack, and turns into trouble on some screen where its origin is hard to see.

The hospital code is the clearest case. The home screen uses TextUtils.isEmpty on getHospitalCode to decide, for one kind of host project, that no hospital is chosen yet. That test is true for null and for an empty string, but false for a string of three spaces. So with setHospitalCode("   ") the present lines hold three characters, the home screen takes the hospital as chosen, and the requests that carry hospitalCode send blanks. With the new lines the same call stores an empty string, and the existing emptiness test gives the right answer without any change on the screen.

Padding is the milder form of the same thing. A code given as " h1 " is stored today with both spaces and so probably matches no hospital on the server. Afterwards it is stored as "h1". The hospital name behaves alike, and since it is the text that travels beside the code, I want both cleaned by the same rule rather than one of them being left ragged.

For the service address, NetworkTask falls back to an empty base when getHttpUrl returns null, so an absent address already has a meaning there. An address of only spaces misses that fallback today, because it is not null, and the spaces become the start of the request address. Once the surrounding whitespace is gone such an address is empty, which amounts to the same base as the null case. I leave the inside of the address alone, including a trailing slash, because how the path is joined to the base is not something this setter should decide.

I considered turning whitespace-only text into null, which reads naturally as "not set". The trouble is that it raises the question of what to do with a plain empty string. Mapping that to null as well would change what a caller gets from the getter today, and leaving it would give two results for two equally blank inputs. Keeping null as null and letting blanks shrink to an empty string avoids both problems: everything a host rightly passes now comes back equal to what it passed.

Throwing on blank text is the other obvious choice, and I reject it for these three. A hospital that has not been picked is a normal state, since the home screen has a branch for it, and a host may well hand over whatever it has at start-up. Refusing the call would turn a recoverable situation into a crash. Stray whitespace has exactly one sensible reading, so correcting it quietly is safe.

The pay platform is different, because an unknown number has no sensible reading. The two platforms are 1 and 2, and 0 is the field's value before anyone sets it. With setPayPlatform(3) the present line stores 3, and the payment confirmation screen picks it up through getPayPlatform, where it probably matches no branch at the point the user is about to pay. With the new check the call throws an IllegalArgumentException whose message is "payPlatform must be 0, 1 or 2, got 3". I do not want to substitute a default, since guessing how somebody's payment should run is worse than stopping.

I keep 0 acceptable on purpose. It is what an untouched instance holds, and because the instance is shared, a host or a test may want to put the setting back to where it started. Negative numbers and anything above 2 are refused. The check sits before the assignment, so a refused call leaves the earlier platform in place. Settings made earlier in the same chain also remain, while those after the failing call are never reached, which is the ordinary result of an exception in a chain.

For stripping I write a small private helper instead of calling String.trim. The trim method removes characters up to the ordinary space, so it leaves the full-width space U+3000, which is easy to type with a Chinese input method and therefore likely around a Chinese hospital name. Character.isWhitespace recognises it. The no-break space is not whitespace by that method and stays, which I accept. The newer strip method would do the job too, but it is probably not available on every Android level the module runs on.

The helper walks in from both ends and stops when the two positions meet, so a blank string yields an empty substring and an empty string passes straight through. Whitespace inside the value is never touched, so a name of two words keeps its gap. Null is returned before the length is read, which keeps clearing a setting possible.

I deliberately do not extend the cleaning to every string. Sign-in values such as the token are opaque to this module and ought to be passed on exactly as issued. The opening comment has to change in any case, because its claims that each argument is stored as given and that nothing is checked stop being true. It now names the three cleaned texts and the refused platform, and says the rest are still stored untouched.

A test should pin that "   " and a lone U+3000 both read back as empty for the code, that " h1 " reads back as "h1", that null and "" come back unchanged, and that an inner space survives. For the platform it should accept 0, 1 and 2, refuse -1 and 3, and confirm that after a refusal the previous value still stands. Because the instance is shared, each test needs to restore what it sets. It still has to be checked that the host's set-up code passes 1 or 2 as the platform, since a wrong number there now fails at start-up.

@@ -1,7 +1,10 @@
 /*
  * Holds the host app's settings for the module in one shared instance that the screens read when
  * they build requests and open the host's pickers. The host fills it through chained setters, each
- * storing its argument as given and returning the same instance. Nothing is checked, so every
+ * returning the same instance. The service address, the hospital code and the hospital name are
+ * stored without the whitespace around them, and a pay platform other than 0, 1 or 2 is refused
+ * with an IllegalArgumentException. All other arguments are stored as given and not checked.
+ * Nothing reports a setting that was never made, so every
  * field stays null, false or 0 until it is set. The screens read the hospital code and name for
  * their requests and look up the address listener when the user picks a delivery address, so those
  * must be set before the matching screen runs.
@@ -40,6 +43,14 @@
      */
     private static final BlfyConfig INSTANCE = new BlfyConfig();
 
+    /**
+     * The only values the pay platform may take: not set yet, the platform's own payment, and the
+     * payment SDK.
+     */
+    private static final int PAY_PLATFORM_UNSET = 0;
+    private static final int PAY_PLATFORM_OWN = 1;
+    private static final int PAY_PLATFORM_SDK = 2;
+
     private ProjectType projectType;
     private boolean debug;
     private String httpUrl;
@@ -134,8 +145,12 @@
         return httpUrl;
     }
 
+    /**
+     * Whitespace around the address is dropped, since it would otherwise become part of every
+     * request address. The rest, a trailing slash included, is kept as given.
+     */
     public BlfyConfig setHttpUrl(String httpUrl) {
-        this.httpUrl = httpUrl;
+        this.httpUrl = withoutPadding(httpUrl);
         return this;
     }
 
@@ -198,8 +213,12 @@
         return hospitalCode;
     }
 
+    /**
+     * Whitespace around the code is dropped. A code of whitespace only is stored as an empty
+     * string, so a screen that tests for an empty code sees that no hospital is chosen.
+     */
     public BlfyConfig setHospitalCode(String hospitalCode) {
-        this.hospitalCode = hospitalCode;
+        this.hospitalCode = withoutPadding(hospitalCode);
         return this;
     }
 
@@ -207,8 +226,11 @@
         return hospitalName;
     }
 
+    /**
+     * Whitespace around the name is dropped as for the code; spaces between its words stay.
+     */
     public BlfyConfig setHospitalName(String hospitalName) {
-        this.hospitalName = hospitalName;
+        this.hospitalName = withoutPadding(hospitalName);
         return this;
     }
 
@@ -226,7 +248,18 @@
         return payPlatform;
     }
 
+    /**
+     * Takes 1 or 2, or 0 to put the setting back to not set. Any other number is refused here,
+     * where the host's mistake is easy to find, and the value held before stays in place.
+     *
+     * @throws IllegalArgumentException if payPlatform is not 0, 1 or 2
+     */
     public BlfyConfig setPayPlatform(int payPlatform) {
+        if (payPlatform != PAY_PLATFORM_UNSET
+                && payPlatform != PAY_PLATFORM_OWN
+                && payPlatform != PAY_PLATFORM_SDK) {
+            throw new IllegalArgumentException("payPlatform must be 0, 1 or 2, got " + payPlatform);
+        }
         this.payPlatform = payPlatform;
         return this;
     }
@@ -358,6 +391,25 @@
     public BlfyConfig setOnQueryPayResultCallback(OnQueryPayResultCallback onQueryPayResultCallback) {
         this.onQueryPayResultCallback = onQueryPayResultCallback;
         return this;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, and null for null. Unlike
+     * String.trim this also drops the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /** JKCS: the platform's app, whose requests go through its gateway (*.jsonRequest). */
